The real-name screen tests cover only the happy paths: a photo taken with the camera or picked from the album. Nothing checks what happens when the user backs out of either source. Cancelling should leave the screen without a thumbnail, so it cannot later submit a photo that does not exist.

Today every test that reaches `choosePhoto` answers the started request with `Activity.RESULT_OK`. For the camera it writes `PHOTO` to `FakeMediaStore.path` first. For the album it passes a data Intent pointing at the Uri ending in "7". The only thumbnail assertions are the positive ones in `verifyWithAnAlbumPhoto` and `cameraPhotoArrivesAfterTheScreenWasRecreated`, where one child is expected in `lsc_realname_zpsc`.

A user who opens the camera or album and presses back sends `RESULT_CANCELED`. For the camera, the data is null and the file the app named beforehand was never written. If the app's result handler ignores the result code, it would probably add a thumbnail for an empty or missing file. That photo would then fail or be uploaded empty at submit time. No test catches this.

I want one new test that cancels both sources in turn on the same screen. The camera case needs no file written, which matches what really happens when the user backs out. The album case gets a null Intent. After each cancellation the thumbnail count must be 0.

Two concrete results:
- Album: under `RESULT_OK` with data Uri ".../7", `verifyWithAnAlbumPhoto` expects 1 child.
- Camera: under `RESULT_CANCELED` with null data, the new test expects 0 children.

Cancelling both sources on one screen also checks that the second dialog opens properly after the first choice. `ShadowAlertDialog.getLatestAlertDialog` returns the newest dialog, so `choosePhoto` works twice in a row.

The cast-and-count expression already appears twice. I am adding a small helper that returns the number of thumbnails, so the new assertions read clearly. I am not touching the existing assertions, because loosening or reshaping checks that already pass is not the point here.

`FakeMediaStore` needs no change, since `call()` still records the camera path even when the camera is cancelled. The reset in `realNameScreen` keeps that path from leaking into the next test.

@@ -151,6 +151,11 @@
 		}
 	}
 
+	/** 已选照片的缩略图个数 */
+	private static int thumbnails(Activity screen) {
+		return ((LinearLayout) screen.findViewById(R.id.lsc_realname_zpsc)).getChildCount();
+	}
+
 	@Test
 	public void verifyWithACameraPhoto() throws Exception {
 		ATSRealName screen = realNameScreen();
@@ -229,4 +234,17 @@
 		until(() -> screen.isFinishing());
 		assertArrayEquals(PHOTO, uploaded(1));
 	}
+
+	@Test
+	public void cancelledPhotoSourcesAddNoThumbnail() throws Exception {
+		ATSRealName screen = realNameScreen();
+		IntentForResult camera = choosePhoto(screen, 0);
+		// 用户从相机退回：输出文件没有写入，也不带数据
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, thumbnails(screen));
+		// 用户从相册退回，同样不带数据
+		IntentForResult album = choosePhoto(screen, 1);
+		shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, thumbnails(screen));
+	}
 }
